When the section bars of a list go wrong, nothing tells you why. If the position-to-title map is not rebuilt after the list changes, titles for positions the adapter no longer has are quietly never drawn. Items above the first header get no pinned bar at all, and when the top child has no adapter position the pinned bar simply disappears for a frame. Each of these looks like a drawing bug. The decoration should report these conditions in the log, and say which section it pins and when that changes, without flooding the log on every frame.

The decoration draws from a map of adapter position to title that it keeps by reference. The contacts screen hands over its section map, and the decoration trusts that map completely. getItemOffsets reserves a gap for every position that is a key. onDraw paints a bar for each visible child whose position is a key. onDrawOver picks the largest key at or below the first visible position and pins that title. If no such key exists, it returns without drawing anything. None of these paths produce any output, so every mismatch between the map and the adapter fails silently.

The most likely real fault is a stale map. The map is shared, so a caller that changes the list but forgets to rebuild the map leaves keys that point past the end of the adapter, or at items that no longer begin a section. Take keys 0, 5 and 12 and an adapter that now holds 10 items. Position 12 never appears as a child, so onDraw never paints its title. onDrawOver only picks keys at or below a real position, so it never pins that title either. Today the title just vanishes. I want the decoration to say so.

I add a warning for every key that is negative or not below state.getItemCount(). In the example it reads: Header "X" at position 12 is outside the adapter's 10 items and is never drawn. That claim holds for both drawing paths. onDraw only looks up positions of real children, and onDrawOver only accepts keys no larger than a real first position. A key that is in range but stale cannot be told apart from a correct one, so I make no attempt there.

The check must not run its loop and print on every frame. onDrawOver runs per frame while scrolling. I therefore fold the item count and headers.hashCode() into one signature and compare it with the last one checked, in a new field lastCheckedSignature. The map's hash still walks the entries, but String hashes are cached, so the cost is small next to drawing. Printing only happens when the count or the map contents change. A hash collision can at worst skip a warning. That is an acceptable failure for a diagnostic.

I considered checking in getItemOffsets instead, since it sees every position as layout runs. But it runs once per child per layout, has no cheap point to run the check once, and it is where a lookup miss is normal. onDrawOver already runs once per frame with the State at hand, after layout, so the item count is settled there. The check goes in a private helper called from onDrawOver just after the first position is known.

The second silent case is an empty pinned area. Keys 5 and 12 with the first visible position 3 leave section at -1, and onDrawOver returns. This may be intended, but it is more often a map built without a key for the top of the list. I give it two signals. The helper logs at debug level, once per check, that there is no header at position 0, but only when the map is non-empty and nothing was out of range. Skipping it in the out-of-range case avoids a follow-on note when the map is simply stale. onDrawOver also logs "No header at or above position 3; nothing pinned" when it enters that state.

The third case is the first child having no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed, or before layout runs after a change. Today that -1 goes into the key loop. No key is at or below -1 and also above -1, so section stays -1 and the method returns. I make that explicit with an early return that logs at verbose level. The outcome is unchanged: nothing is pinned that frame. It is just visible now, and the header check is not fed a meaningless frame.

To say which section is pinned without repeating it each frame, I keep lastPinnedSection, starting at Integer.MIN_VALUE so the first real state is always reported. The field holds -1 when nothing is pinned. A debug line is written only when the value changes. With keys 0, 5 and 12, scrolling from position 4 to position 7 gives one line, Pinned section "B" from position 5 at first visible position 5, and then silence until the next section. The early return for NO_POSITION leaves the field alone. A transient frame therefore does not cause a pair of change lines.

All of this uses android.util.Log, the only new import. Debug and verbose output is guarded by Log.isLoggable with a short tag of 21 characters, inside the platform's limit. Nothing is built or printed in normal use, and a developer can switch the output on with a system property for that tag. The out-of-range warning is not guarded, because warnings pass the default level and a stale map is a real fault worth seeing. In the constructor I also log the computed bar height, text start, text size and density at debug level. Bars of the wrong size are otherwise hard to trace back to a density or font-scale setting.

Drawing does not change. Offsets, bar positions, the push-up of the pinned bar and the chosen titles come out exactly as before, since every new branch either only logs or returns where the old code would have drawn nothing anyway. The constructor keeps its signature, so the contacts screen builds the decoration as it does now. The file's header comment gains a sentence about what is logged, so that it still describes the class fully.

A test should pin down that a map with a key at or above the item count produces one warning per such key and no repeat on the next frame. A change in either the map or the count should trigger a fresh check. When the first child reports NO_POSITION, nothing should be pinned and the pinned-section state should stay as it was. Rendering output for a well-formed map, such as keys 0 and 5 over 10 items, should match today's pixel for pixel.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves barHeight above each header position, and onDraw paints bars into those
  * gaps beneath the items. onDrawOver paints the current section's bar over the list's top edge.
  * The map is kept by reference, so changes to it show on the next layout and draw.
+ * Keys that no item can match are logged as warnings; pinned-section changes are logged at debug.
  */
 package com.mobile.cc.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,17 @@
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FloatingBarDecoration";
+
     private final Map<Integer, String> headers;
     private final int barHeight;
     private final int textStart;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Section last pinned by onDrawOver (-1 for none), so a change is logged once, not per frame.
+    private int lastPinnedSection = Integer.MIN_VALUE;
+    // Item count and map contents last checked by checkHeaders, so a stale map is reported once.
+    private int lastCheckedSignature;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headers) {
         this.headers = headers;
@@ -42,6 +50,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_color_gray_666));
         // scaledDensity makes the title size follow the user's font scale.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "barHeight=" + barHeight + "px textStart=" + textStart + "px textSize="
+                    + textPaint.getTextSize() + "px for density " + density);
+        }
     }
 
     @Override
@@ -70,6 +82,15 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // The first child is being removed, or the adapter changed and layout has not run yet;
+            // there is no section to look up, so nothing is pinned this frame.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "First child has no adapter position; pinned bar skipped");
+            }
+            return;
+        }
+        checkHeaders(state);
         // The pinned title is that of the nearest header at or above the first visible item.
         int section = -1;
         // Example: with keys 0, 5 and 12 and first position 7, section becomes 5. When no key is
@@ -80,6 +101,12 @@
             }
         }
         if (section < 0) {
+            if (lastPinnedSection != -1) {
+                lastPinnedSection = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No header at or above position " + position + "; nothing pinned");
+                }
+            }
             return;
         }
         int top = 0;
@@ -89,7 +116,37 @@
         if (parent.getChildCount() > 1 && headers.containsKey(position + 1) && first.getBottom() < barHeight) {
             top = first.getBottom() - barHeight;
         }
+        if (section != lastPinnedSection) {
+            lastPinnedSection = section;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned section \"" + headers.get(section) + "\" from position " + section
+                        + " at first visible position " + position);
+            }
+        }
         drawBar(c, parent, top, headers.get(section));
+    }
+
+    // Reports header keys that no item can match, as happens when the shared map is not rebuilt
+    // after the list changes. The check runs again only when the item count or the map differs.
+    private void checkHeaders(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        int signature = 31 * itemCount + headers.hashCode();
+        if (signature == lastCheckedSignature) {
+            return;
+        }
+        lastCheckedSignature = signature;
+        int outside = 0;
+        for (Map.Entry<Integer, String> entry : headers.entrySet()) {
+            int key = entry.getKey();
+            if (key < 0 || key >= itemCount) {
+                outside++;
+                Log.w(TAG, "Header \"" + entry.getValue() + "\" at position " + key
+                        + " is outside the adapter's " + itemCount + " items and is never drawn");
+            }
+        }
+        if (outside == 0 && !headers.isEmpty() && !headers.containsKey(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header at position 0; items above the first header have no pinned bar");
+        }
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
